Malformed escapes in message text are handled badly. A backslash at the very end of the text, or a `\u` escape with fewer than four characters after it, fails with a bare index-out-of-bounds exception that gives no hint about the cause. A `\u` escape containing non-hex characters is worse: it is accepted silently and yields a wrong character, often NUL.

Broken escapes should be rejected with an IllegalArgumentException. Its message should give the position and the offending text, so a bad entry in a bundle can be found and fixed. Well-formed input must convert exactly as it does now.

`convertSpecialCharacters` scans for backslashes. For each one it moves `last` onto the escape letter and switches on `inBuf.charAt(last)`. If the backslash is the last character of the buffer, `last` equals the length and `charAt` throws StringIndexOutOfBoundsException. The existing comment admits this. For `u`, `readUnicode` reads four characters starting just past the letter. If fewer remain, its `charAt` throws the same index exception. Neither failure says which escape was wrong or where it sits.

The quieter fault is in `readUnicode`. Its if/else-if chain only handles the three hex ranges, and any other character falls through without changing `r`. Take `a\u00zz`: the digits give `r` = 0, 0, and then the two `z`s are ignored. The call returns `(char) 0`, so the output is `a` followed by a NUL. `\u00G1` gives `(char) 1`. A typo in a resource bundle therefore turns into an invisible control character in a user-facing message, and nothing reports it. This is the gap that matters most, because nothing fails at all.

I want every malformed escape to become an IllegalArgumentException with a useful message. One option is to catch the index exception around the loop and rethrow it. That would still leave the non-hex case silent, and it would report the failing index rather than the escape that caused it. Checking bounds up front is cleaner and lets each message name the exact escape.

For the dangling backslash, I check `last >= inBuf.length()` right after `last = i + 1` and before the switch. The message names index `i`, where the backslash is, and quotes the whole input. Input `abc\` (length 4) currently throws StringIndexOutOfBoundsException from `charAt(4)`. It will instead throw "Dangling backslash at index 3 with no escape character after it in "abc\"". I also rewrite the comment above, since it currently says `charAt` throws.

In `readUnicode`, the argument `i` points just past the `u`, so the escape starts at `i - 2`. First I check `i + 4 > inBuf.length()` and report a truncated escape, quoting everything from the backslash to the end. For `x\u12`, the backslash is at index 1 and `readUnicode` gets 3. Since 7 exceeds 5, the message says "Truncated unicode escape at index 1: expected four hex digits but found "\u12"". Today that input ends in `charAt(5)` throwing.

Next, I move the digit classification into a small private `hexValue` that returns -1 for a non-hex character. The loop throws when it sees -1 and quotes the full six-character escape and the bad character. `a\u00zz` then reports `'z' is not a hex digit` for the escape at index 1, instead of producing NUL. Pulling out `hexValue` keeps the accumulation to a single `r = (r << 4) + digit` line and avoids repeating the throw in three branches. The per-range arithmetic is unchanged, so `\u0041` still builds 0, 0, 4, 65 and appends `A`. I update the comment over the loop, which currently describes non-hex characters as changing nothing.

What stays the same: input without a backslash still returns the very same object, which is what the existing `assertSame` test expects. `\n`, `\r`, `\f`, `\t` and the default pass-through of unknown escapes such as `\x` or `\\` are untouched, and so is `last += 4` after a unicode escape. One difference a caller could notice is the exception type. Anyone who caught StringIndexOutOfBoundsException will now see IllegalArgumentException. Both are runtime exceptions, so code that merely propagates them is unaffected. Probably no caller relies on the old type, but that still has to be checked.

Tests should cover these cases:
- a trailing lone backslash, checking the reported index;
- `\u` at end of input, and `\u` with one to three characters left;
- non-hex characters in each of the four digit positions, including an uppercase letter beyond `F`;
- an escape that is fine followed by a broken one, to confirm the index points at the second;
- round trips for `\u0041`, `\u00e9` and mixed-case digits, which must still decode as before.

@@ -15,8 +15,12 @@
             for (int next; i != -1; i = inBuf.indexOf("\\", last + 1)) {
                 outBuf.append(inBuf.subSequence(last + 1, i));
                 // last moves onto the escape letter; a backslash at the very end has no letter
-                // after it, so charAt throws.
+                // after it and is reported as malformed input.
                 last = i + 1;
+                if (last >= inBuf.length()) {
+                    throw new IllegalArgumentException("Dangling backslash at index " + i
+                            + " with no escape character after it in \"" + inBuf + "\"");
+                }
 
                 switch (next = inBuf.charAt(last)) {
                 case 'n':
@@ -49,19 +53,37 @@
     }
 
     static private char readUnicode(StringBuilder inBuf, int i) {
+        // i points just past the 'u'; the escape itself starts two characters earlier.
+        int escapeStart = i - 2;
+        if (i + 4 > inBuf.length()) {
+            throw new IllegalArgumentException("Truncated unicode escape at index " + escapeStart
+                    + ": expected four hex digits but found \""
+                    + inBuf.subSequence(escapeStart, inBuf.length()) + "\"");
+        }
         int r = 0;
-        // Builds the value four bits per digit: for 0041, r goes 0, 0, 4, 65; a non-hex character
-        // changes nothing, and fewer than four characters makes charAt throw.
+        // Builds the value four bits per digit: for 0041, r goes 0, 0, 4, 65. Every one of the
+        // four characters must be a hex digit.
         for (int j = i; j < i + 4; j++) {
             char atJ = inBuf.charAt(j);
-            if (atJ >= '0' && atJ <= '9') {
-                r = (r << 4) + atJ - '0';
-            } else if (atJ >= 'A' && atJ <= 'F') {
-                r = (r << 4) + atJ - 'A' + 10;
-            } else if (atJ >= 'a' && atJ <= 'f') {
-                r = (r << 4) + atJ - 'a' + 10;
+            int digit = hexValue(atJ);
+            if (digit == -1) {
+                throw new IllegalArgumentException("Malformed unicode escape \""
+                        + inBuf.subSequence(escapeStart, i + 4) + "\" at index " + escapeStart
+                        + ": '" + atJ + "' is not a hex digit");
             }
+            r = (r << 4) + digit;
         }
         return (char) r;
     }
+
+    static private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
